A search service evaluates its repository code against a dialog only once. The first dialog to ask decides the repository, and every later dialog gets that same one, even when the code would give a different value for it. A service whose repository depends on the dialog therefore searches in the wrong place without any error.

We want a setting on the search service that makes each request follow the code value of its own dialog, and a way to read that setting back. It must be off by default, so existing services keep their present behaviour and error messages.

The repository code is held as an `IServiceData`, not as a plain string, and `hGetRepository` obtains its value through `hGetValue(pDialog, this, null)`. The dialog is an input to that evaluation, so the configured code can probably yield different values for different dialogs. The method signature suggests the same thing, since it asks every caller for a dialog.

The present body doesn't honour that. Evaluation happens only inside `if (fRepos == null)`, and the result goes into the `fRepos` field of the service. Once it is filled, `pDialog` is never looked at again. The javadoc states this openly, so it is a known limit of the design rather than a slip, but it leaves a dialog-dependent code with no correct way to work.

Take a code that evaluates to "reposA" for a first dialog and "reposB" for a second. Today the first call looks up "reposA", stores its repository and returns it. The second call finds `fRepos` filled and returns the repository of "reposA" again. If the second dialog happens to come first, both get "reposB". The outcome depends on who arrives first, and nothing signals it. With the new setting on, the first call returns the repository of "reposA" and the second that of "reposB", in either order. With it off, both calls still return the repository of "reposA".

I don't want to drop the cache for everyone. For a constant code the single evaluation is right and cheap, and some services may rely, knowingly or not, on the first repository staying in place. So the behaviour becomes a boolean, `fReposByDialog`, set to false in the constructor. The loader creates the service with `new WServiceSearch()`, so whatever it builds keeps the present behaviour until someone calls `xSetRepositoryByDialog(true)`. The setter sits beside `xSetCodeServiceRepository` because the two describe the same thing: which code to use, and how often to evaluate it.

Another route would be a second public method that always evaluates, leaving the choice to each caller. I reject it because whether the code varies is a property of the service's configuration, not of the calling place. Callers would have to know how the service is set up, and one forgotten call would bring the wrong repository back. A flag read inside `hGetRepository` lets existing calls stay as they are. A map from dialog to repository is also possible, but it would hold on to dialogs and need cleaning up, which is too much for one evaluation and one service lookup.

Both modes need the same evaluation, cast and error handling, so I move that part into a private `xFindRepository` that returns its result in a local instead of writing the field. `hGetRepository` then only decides: with the flag on it returns the fresh result, otherwise it fills `fRepos` if empty and returns it. The two French messages keep their text and the conditions that raise them. As before, a failed resolution leaves `fRepos` null, because the assignment happens only after the helper returns normally, so the next call tries again.

The failure case does change for services that switch the setting on. Suppose the second dialog evaluates to "reposX" and the service found under that code isn't a `WServiceRepos`. Today nobody notices, since the cached repository is returned. With the setting on, the cast fails and the caller gets the existing message naming 'reposX'. That is what I want, because searching in another dialog's repository is worse than an explicit error. A null dialog is simply passed on to the evaluation, as it is now on a first call; a later call that gets away with null thanks to the cache would lose that protection in this mode, so callers still have to be checked before enabling it.

In the per-dialog mode the cache is neither read nor filled. This matters if the setting is changed on a live service: switching it on takes effect at the next call even if `fRepos` already holds something, and switching it off goes back to the cached repository, or resolves one if there is none. The new field is not transient, unlike `fRepos`, because it is configuration and should survive serialisation just as the code does. The class declares a fixed `serialVersionUID`, so a stream written without the field still reads, and the flag comes back as false, which is the default.

I also add `hIsRepositoryByDialog`, because code that keeps a repository beyond one request has to know whether it may be reused for another dialog. Offering the setting in service descriptions probably needs a matching attribute in the loader, which is a separate step. The class comment and the javadoc of `hGetRepository` both describe caching as unconditional, so both need rewording.

A test should use a code whose value depends on the dialog and two repository services. With the default it should check that both dialogs receive the first one's repository and that the code is evaluated once. With the setting on, each dialog should receive its own repository, including when the cache was filled beforehand, and a bad code on the second dialog should raise the message with that code. Switching the setting off again should bring the cached repository back.

@@ -2,7 +2,8 @@
  * Keeps a search service's expression definitions and the code of the repository service it
  * searches in. The loader builds the definitions through xAddExpDef, one per type. hGetExpByType
  * later creates a new expression object from the class stored for a type. The repository is
- * resolved from the configured code on first request and then cached.
+ * resolved from the configured code on first request and then cached, unless the service is set
+ * to resolve it by dialog: the code is then evaluated again on every request.
  */
 package com.velvevo.m.bdp.service.search;
 
@@ -27,6 +28,11 @@
   private static final long serialVersionUID = -1L;
 
   protected IServiceData fCodeServiceRepos;
+  /**
+   * True if the repository code must be evaluated for the dialog of each request, false if the
+   * first repository found serves all dialogs.
+   */
+  protected boolean fReposByDialog;
 
 
   /**
@@ -40,6 +46,7 @@
 
   public WServiceSearch() {
     fCodeServiceRepos = IServiceData.NULL;
+    fReposByDialog = false;
     fListExp = new ArrayList();
     fRepos = null;
   }
@@ -53,29 +60,55 @@
     return new HSDialogSearch(this);
   }
 
+  /**
+   * Tells whether two dialogs may get different repositories from this service. If so, a
+   * repository obtained for one dialog must not be reused for another.
+   */
+  public final boolean hIsRepositoryByDialog() {
+    return fReposByDialog;
+  }
+
+  /**
+   * To be set when the value of the repository code depends on the dialog. False by default.
+   */
+  public final void xSetRepositoryByDialog(boolean pByDialog) {
+    fReposByDialog = pByDialog;
+  }
+
   public final void xSetCodeServiceRepository(IServiceData pCode) throws Exception {
     fCodeServiceRepos = pCode;
   }
 
   /**
-   * The code is evaluated against the given dialog only on the first call. Later calls return the
-   * cached repository whatever dialog they pass. Because fRepos is transient, the cache is empty
-   * again after deserialisation.
+   * By default the code is evaluated against the given dialog only on the first call. Later calls
+   * return the cached repository whatever dialog they pass. Because fRepos is transient, the cache
+   * is empty again after deserialisation.
+   * When fReposByDialog is set, each call evaluates the code against its own dialog, and the cache
+   * is neither read nor filled.
    */
   public final IHRepository hGetRepository(IHDialog pDialog) throws Exception {
-    if (fRepos == null) {
-      String lCode = null;
-      try {
-        lCode = fCodeServiceRepos.hGetValue(pDialog, this, null);
-        fRepos = ((WServiceRepos)hGetUnivers().hGetService(lCode)).hGetRepository();
-      } catch (Exception lE) {
-        // Any failure while evaluating the code, looking up the service or casting it is rethrown
-        // with a message naming the code.
-        throw (Exception)HLogMgr.hAddMessage(lE, "Le code de service '" + lCode + "' défini dans " + this + " n'est pas du type '" + WServiceRepos.class.getName() + "'.");
-      }
-      if (fRepos == null) throw HLogMgr.hNewException("Le service de code '" + lCode + "' défini dans " + this + " n'existe pas dans cet univers.");
+    if (fReposByDialog) return xFindRepository(pDialog);
+    if (fRepos == null) fRepos = xFindRepository(pDialog);
+    return fRepos;
+  }
+
+  /**
+   * Evaluates the code against the given dialog and returns the repository of the service it
+   * names. Never returns null and leaves the cache untouched.
+   */
+  private IHRepository xFindRepository(IHDialog pDialog) throws Exception {
+    IHRepository lRepos = null;
+    String lCode = null;
+    try {
+      lCode = fCodeServiceRepos.hGetValue(pDialog, this, null);
+      lRepos = ((WServiceRepos)hGetUnivers().hGetService(lCode)).hGetRepository();
+    } catch (Exception lE) {
+      // Any failure while evaluating the code, looking up the service or casting it is rethrown
+      // with a message naming the code.
+      throw (Exception)HLogMgr.hAddMessage(lE, "Le code de service '" + lCode + "' défini dans " + this + " n'est pas du type '" + WServiceRepos.class.getName() + "'.");
     }
-    return fRepos;
+    if (lRepos == null) throw HLogMgr.hNewException("Le service de code '" + lCode + "' défini dans " + this + " n'existe pas dans cet univers.");
+    return lRepos;
   }
 
   protected final WExpDef xAddExpDef(String pType) {
